Each filter chip caches its click action, and the cache is refreshed only when the chip's string changes. The action also holds the shared selected-state holder it writes into. If the row is later built with a different state holder but the same strings, the chip keeps the old action. The selected mark then reads the new state, but a tap writes into the old one, so tapping a chip does nothing visible.

The cached action should be rebuilt whenever the string or the state holder changes. This applies to all three label variants: plain, quality and rating.

In every branch of invoke, the chip's click handler is a SetStringStateAction built from the chip's raw value, this.selectedState (copied into the local selected), and a variant tag. The composer remembers it. composerImpl.f(value) reports whether the value has changed since the last pass, and Q() returns the stored object. A new action is built and stored with n0 only when that check is true or Q() returned the c1.m_2.a marker. The state holder is never part of the check.

That is a problem because the two halves of the chip do not use the same state. The selected mark calls selected.getValue() on every pass, so it always follows whichever holder the current FilterChipRow carries. The click action is whatever was stored on an earlier pass, and it still points at the holder that existed then. The home list builds these rows with its own mutable state per filter group: mutableState4 for the rating row, mutableState for the plain row and mutableState5 for the quality row. If any of those holders is ever replaced while the list of strings stays the same, the two halves diverge.

Here is a concrete case. A quality row is first built with holder A, and at index 1 the value is "UHD". The stored action writes into A. Later the row is built with holder B, which contains "Alle", and the list is unchanged. On that pass f("UHD") is false and Q() returns the old action, so onClick still targets A. The chip is labelled "4K Ultra HD" and isSelected compares B's "Alle" with "UHD", giving false. Tapping it sets A to "UHD", so B never changes and the chip never becomes selected. With the fix, the state holder is also checked, f(B) reports a change, and a new SetStringStateAction("UHD", B, 2) is stored. A tap then selects the chip as expected.

The fix is to make the holder a second key of the remembered action, alongside the value, in all three branches. Both checks must run on every pass. If I joined them with a short-circuiting or, a changed value would skip f(selected), and the composer's record of compared keys would drift from one pass to the next. A plain | evaluates both calls every time.

One alternative is to drop the caching and build a new action on every pass. That would hand FilterChip a new onClick object each time even when nothing changed, and the existing comments show the point of the cache is to keep the same object. Another alternative is to have the action look up this.selectedState when it runs instead of holding it. But SetStringStateAction is built from a value and a holder, and changing its shape reaches beyond this row. Adding the second key keeps both the cache and the action type as they are.

The change appears in four places. The header comment says the action is rebuilt when the value changes; it must now say the value or the selectedState object. Variant 0 carries the long comment about Q() and n0 that names only f(value), so that comment has to mention both keys. The quality variant and the rating variant each get the same two-key check. The tags 1, 2 and 0, the c0 group keys, the labels and the FilterChip arguments stay exactly as they are.

On edge cases: when the holder is the same object as last time and the value is unchanged, both checks are false, the marker is not returned, and the same onClick object is kept as before. f(selected) probably compares by equality, and state holders are probably equal only to themselves, so a new holder always counts as a change. On the very first pass, Q() returns the marker anyway, so the extra check changes nothing there. The output of the c0, p(false) and W() calls does not depend on this.

A test should render a row, rebuild it with a new state holder and the same strings, invoke the chip's click action, and check that the new holder, not the old one, now holds the chip's value. A second case should rebuild with the same holder and value and check that onClick is the identical object as before. Both cases should run for variants 0, 1 and the rating variant.

@@ -5,7 +5,8 @@
  * is read from values and compared with the shared selectedState to mark the chip selected. First
  * and last flags come from the index, with allValues deciding which index is last. A
  * SetStringStateAction built from the value and selectedState becomes the chip's click action; it
- * is stored through the composer and rebuilt when the value changes.
+ * is stored through the composer and rebuilt when the value or the selectedState object changes,
+ * so a click always writes into the same state the selected mark reads.
  */
 package app.ui.screens;
 
@@ -79,12 +80,15 @@
                         boolean isSelected = ma.k.a((String) selected.getValue(), value);
                         boolean isFirst = intValue == 0;
                         boolean isLast = intValue == allValues.size() - 1;
-                        boolean valueChanged = composerImpl.f(value);
+                        // Both keys are checked on every pass with a non-short-circuit or, so the
+                        // composer sees the same number of f calls each time.
+                        boolean keysChanged = composerImpl.f(value) | composerImpl.f(selected);
                         // Q() hands back the stored action. A new one is built and stored with n0
-                        // only when f(value) is true or Q() returned the c1.m_2.a marker, so an
-                        // unchanged value keeps the same onClick object.
+                        // only when f(value) or f(selected) is true or Q() returned the c1.m_2.a
+                        // marker, so an unchanged value and state keep the same onClick object,
+                        // while a new state holder gets an action that writes into it.
                         Object remembered = composerImpl.Q();
-                        if (valueChanged || remembered == c1.m_2.a) {
+                        if (keysChanged || remembered == c1.m_2.a) {
                             // Tag 1 here, 2 in the quality variant and 0 in the rating variant.
                             remembered = new SetStringStateAction(value, selected, 1);
                             composerImpl.n0(remembered);
@@ -126,9 +130,10 @@
                         boolean isSelected = ma.k.a((String) selected.getValue(), value);
                         boolean isFirst = intValue == 0;
                         boolean isLast = intValue == allValues.size() - 1;
-                        boolean valueChanged = composerImpl.f(value);
+                        // Keyed on the state holder as well as the value, as in variant 0.
+                        boolean keysChanged = composerImpl.f(value) | composerImpl.f(selected);
                         Object remembered = composerImpl.Q();
-                        if (valueChanged || remembered == c1.m_2.a) {
+                        if (keysChanged || remembered == c1.m_2.a) {
                             remembered = new SetStringStateAction(value, selected, 2);
                             composerImpl.n0(remembered);
                         }
@@ -169,9 +174,10 @@
                         boolean isSelected = ma.k.a((String) selected.getValue(), value);
                         boolean isFirst = intValue == 0;
                         boolean isLast = intValue == allValues.size() - 1;
-                        boolean valueChanged = composerImpl.f(value);
+                        // Keyed on the state holder as well as the value, as in variant 0.
+                        boolean keysChanged = composerImpl.f(value) | composerImpl.f(selected);
                         Object remembered = composerImpl.Q();
-                        if (valueChanged || remembered == c1.m_2.a) {
+                        if (keysChanged || remembered == c1.m_2.a) {
                             remembered = new SetStringStateAction(value, selected, 0);
                             composerImpl.n0(remembered);
                         }
